An addition record can carry a display text that the popup list shows in place of its amount. When the amount of such a record later changes, the old text stays, so the list goes on showing a figure or label that belonged to the previous amount. After a real change of amount, the record should no longer offer the outdated text, and the list falls back to the amount. Writing the same value in another notation is not a change. A text set before the first amount must survive. Callers replacing both set the amount first.

The record holds an amount in money and an optional showText, and today the two setters know nothing of each other. setMoney only assigns its argument, and setShowText only assigns its own. Each is harmless alone, but together they let a record hold a text that was written for one amount next to a different amount.

That matters because of how the text is used. AdditionPopAdapter checks getShowText first and, when it is not empty, displays it as the amount; only otherwise does it format getMoney with a currency sign. So showText is not an extra remark beside the money, it replaces the money on screen. If it is out of date, the user reads a wrong amount, and nothing reveals that the correct one sits in the same record.

Take a record with money "200000" and showText "¥200,000". Someone calls setMoney("180000"). Under the present lines money becomes "180000" while getShowText still returns "¥200,000", and the popup shows the old figure. With the new lines setMoney sees that the amount differs, sets showText to null and then stores "180000". The adapter finds an empty text and formats the new amount instead.

The natural place for the fix is setMoney, because that is the moment when the text loses its meaning. I could ask every caller to reset the text after changing the amount, but that leaves the rule outside the record and is easily forgotten. I could also have getShowText compare something on each read, but that would need a further field remembering which amount the text was written for. Such a field might end up in whatever JSON is produced from this bean, and it would be unset on records whose fields are probably filled directly by a JSON library. Comparing the old and new money inside the setter needs no extra state.

Clearing on every call to setMoney would be too blunt. WJAdditionListPopWindow creates fresh AdditionBean objects and fills them through the setters, and some code may well set the text before the amount. On a fresh record money is still null, so there is no earlier amount the text could have belonged to. I therefore clear only when the current money holds something other than blanks. Building a new record works in either order, exactly as it does now.

The second trap is notation. money is a String, so "200000" and "200000.00" are different strings but the same amount. Comparing with equals would throw away a perfectly valid text just because a value was rewritten with decimals. For that input the present lines keep the text, and the new lines must keep it too. I parse both sides as BigDecimal and use compareTo, since BigDecimal's own equals treats a different scale as a different value. Double would also work for most amounts, but exact decimals are the honest choice for money.

Not every string has to be a number. Nothing in the setter has ever rejected a value, so it must not begin to throw now. When either side does not parse, I compare the trimmed strings instead. That makes "200,000" and "200000" count as different, because BigDecimal rejects the comma. The cost is that the text is dropped and the display goes back to the amount, which is the safe direction: the list loses a custom label but does not show a stale one. I prefer that to guessing at grouping rules.

Moving from a real amount to null or a blank string also counts as a change. The text described an amount that the record no longer has, so it goes. The reverse, from null or blank to a real amount, is the first assignment and leaves the text alone. The value passed in is always stored exactly as given, without trimming or rewriting, so getMoney returns what it returns today.

One behaviour does change for callers. On a record that already has an amount, calling setShowText with a new text and then setMoney with a new amount now loses the new text, since the setter cannot tell that it was meant for the amount about to arrive. The right order there is amount first, text second, and the comment on setShowText should say so. Whether any existing caller reuses a record in the wrong order still has to be checked; the popup window seems mostly to build new ones, which are not affected. Callers that test for an empty text, as the adapter does, already cope with null.

A few comments need to follow. The header claims that every field has only a plain getter and setter with no checks, which stops being true for money. The remark that callers must parse money before arithmetic still holds, but it should add that the setter itself parses only to detect a change. The statement that showText is not derived from other fields also stays true, yet a reader should learn there that it can be cleared.

I leave calc_str alone, although it too relates to the amount in some way. It is a formula in words, such as unit price times quantity times rate in the sample, and that formula can stay correct while the result changes. Clearing it would remove a line that the price list shows for good reason.

Tests should pin the pairs that are easy to get wrong. A changed amount yields a null text; "200000" followed by "200000.00" keeps it; a text set on a fresh record survives the first setMoney; an amount replaced by null drops the text; an unparseable value does not throw and is compared as a string; and a text set after the new amount is returned unchanged. Each case should also assert that getMoney gives back precisely the string that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds one addition record tied to a bill by bill_id: ids for the row, company, addition and
  * item, their names, an amount and a calculation text, plus two string fields that the sample
- * comment leaves out. Field names follow the snake_case keys of that sample, and each field has
- * only a plain getter and setter with no checks.
+ * comment leaves out. Field names follow the snake_case keys of that sample. Each field has a
+ * plain getter and setter with no checks, except that setMoney also drops a showText that was
+ * set for a different amount.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
 
 public class AdditionBean {
 
@@ -29,7 +32,7 @@
     private String addition_item_name;
     /**
      * money is kept as a String even though the sample shows a bare number, so callers must parse
-     * it before any arithmetic.
+     * it before any arithmetic. The setter parses it only to tell whether the amount changes.
      */
     private String money;
     /**
@@ -40,14 +43,23 @@
     private String self_input_variable;
     /**
      * showText has no key in the sample, and nothing in this class derives it from the other
-     * fields.
+     * fields. It is displayed in place of money, so it only holds for the amount it was set for
+     * and is cleared when that amount changes.
      */
     private String showText;
 
+    /**
+     * Returns the text to display in place of money, or null if none was set or the amount has
+     * changed since.
+     */
     public String getShowText() {
         return showText;
     }
 
+    /**
+     * Sets the text to display in place of money. To replace both on a record that already has an
+     * amount, call setMoney first, because a changed amount clears the text.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
     }
@@ -112,7 +124,14 @@
         return money;
     }
 
+    /**
+     * Stores the amount as given. A showText that was set for a different amount is cleared; one
+     * that was set before the first amount is kept.
+     */
     public void setMoney(String money) {
+        if (showText != null && hasAmount(this.money) && !isSameAmount(this.money, money)) {
+            showText = null;
+        }
         this.money = money;
     }
 
@@ -131,4 +150,35 @@
     public void setCalc_str(String calc_str) {
         this.calc_str = calc_str;
     }
+
+    private static boolean hasAmount(String money) {
+        return money != null && money.trim().length() > 0;
+    }
+
+    /**
+     * Compares by value, so "200000" and "200000.00" are the same amount. If either side is not a
+     * plain number, the trimmed strings are compared instead. current must hold an amount.
+     */
+    private static boolean isSameAmount(String current, String next) {
+        if (!hasAmount(next)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal nextAmount = parseAmount(next);
+        if (currentAmount == null || nextAmount == null) {
+            return current.trim().equals(next.trim());
+        }
+        return currentAmount.compareTo(nextAmount) == 0;
+    }
+
+    /**
+     * Returns null if money is not a plain number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
